The button variants that always draw the same colours still decode those colours from strings on every frame. drawThinGlyph, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon pass literal colour strings into drawGradientButton, which parses six of them per call. drawVariantOne parses five literals inline. Both also allocate colour and stop arrays for each gradient. All of this runs inside onDraw, so it is repeated on every redraw. The fixed variants should draw exactly as they do now without that per-frame work. drawGradientButton must keep accepting colour strings for callers that pass them.

Every path through onDraw ends in drawByType, and the variants it reaches here are mostly thin wrappers around drawGradientButton. That method takes six colour strings. It turns the four gradient colours into ints with ViewUtils.parseColor("#", ...) while building two LinearGradient objects. It turns the glyph and outline colours into ints with Color.parseColor("#" + ...). The second form also concatenates a new string first. All of it happens on each call, and so on each frame.

For most callers those strings never change. drawThinGlyph always passes "FFFFFF", "4DFFFFFF", "40FFFFFF", "1AFFFFFF", "E6FFFFFF" and "000000". drawCompactGlyph passes "fff6ed" five times and "741a45". drawLargeGlyph passes "e04731" five times and "000000". drawLabeledIcon passes "00000000" five times and only varies the outline. drawThinGlyph also parses "#000000" for its frame outline before it calls in. drawVariantOne goes further: it calls Color.parseColor on five literals inline, two per gradient and one for the glyph. That is string scanning with results known before the first frame is ever drawn.

The gradients also allocate more than they need. Each LinearGradient gets a fresh two-element int array. Each method also builds a fresh float array {0.0F, 1.0F} for the stops. Two stops at exactly 0 and 1 are what the platform's two-colour LinearGradient constructor already gives. That constructor takes color0, color1 and the tile mode directly, so neither array has to exist.

My plan is to split parsing from drawing. The public drawGradientButton keeps its String signature and its javadoc, so any external caller compiles and gets the same colours. Its body parses the six strings with exactly the parsers used today, ViewUtils.parseColor("#", ...) for the four gradient colours and Color.parseColor("#" + ...) for glyph and outline. It then hands the ints to a private paintGradientButton. The private method holds the existing drawing body unchanged except that it consumes ints. The fixed variants call paintGradientButton directly with static final ints. Those ints are computed once at class load.

I compute each constant with the same parser its string would meet today. The gradient ones go through ViewUtils.parseColor("#", "FFFFFF") and so on. The solid glyph and outline ones go through Color.parseColor("#E6FFFFFF"). I do not assume the two parsers agree. So "fff6ed", for example, gets one constant for gradient use and one for solid use. drawVariantOne keeps its own set built with Color.parseColor, matching its inline calls. The comment there that ties its colours to drawThinGlyph gets reworded to say the values now come from constants parsed once. "#000000" appears as a Color.parseColor result both in drawThinGlyph's frame outline and as the button outline for drawThinGlyph and drawLargeGlyph. One OUTLINE_BLACK constant serves all three.

I considered simply caching the last parsed string-to-int pair inside drawGradientButton. That would still pay for string comparisons on every frame and add state to a class that has no fields of its own. It would also do nothing for drawVariantOne, which never goes through drawGradientButton. Constants tied to each variant's literals are simpler, and they make the variants' colour sets visible at the top of the class. I also considered converting drawDualLabelIcon and drawDualLabelBold. Their accent and stroke colours come from the caller, so they have no literals to hoist. They stay on the String entry point, and their strokeWidth scaling still happens before the call reaches the drawing body.

Inside the drawing body, the two gradients use the two-colour constructor with primaryColor1 and primaryColor2, then secondaryColor1 and secondaryColor2. The coordinates and the CLAMP tile mode stay as they are. The glyph fill becomes paint.setColor(glyphColor) and the outline becomes paint.setColor(strokeColor). The comment about prepending the hash and Color.parseColor throwing moves to the String wrapper, where that now happens. The primaryGradient field is still assigned twice per call, strip first and satellite second. So whatever ensurePrimaryGradient in drawOverlay does with that field should see the same kind of object as before.

Take drawThinGlyph as a first example. Today one frame performs seven string parses: its own "#000000", four ViewUtils calls and two Color calls inside drawGradientButton. Two of those involve a string concatenation. The frame also creates two int arrays and one float array besides the two shaders. Afterwards it performs no parsing and creates no arrays. Only the two LinearGradient objects remain, because their endpoints depend on contentRect. The pixels are the same: "FFFFFF" through ViewUtils still becomes GLASS_STRIP_TOP, and the blend still runs from contentRect.top to 0.02 of the width below it.

drawLabeledIcon is the second example. Given glyphColor "123456", it used to parse "00000000" four times through ViewUtils. It then parsed "#00000000" and "#123456" through Color.parseColor. Now it parses only "#123456". The five transparent fills come from CLEAR_GRADIENT and CLEAR_SOLID.

One edge case is a malformed colour string. Today drawGradientButton sizes contentRect and paints the strip and the satellite. Only then does Color.parseColor throw on a bad glyph or outline string. With parsing at the front, the same parser throws the same exception before anything is painted or sized. The same holds for a bad glyphColor passed to drawLabeledIcon. I think that is acceptable and arguably cleaner, since half a button plus an exception was never useful. It is the one observable difference on the failure path. The success path draws identically.

The static initialisers run the same parse calls the variants run today on their first frame. If any of those literals were unparseable, the variant would already fail on every draw. Moving the call to class load does not make a working variant fail. ViewUtils.parseColor is probably a pure static helper, since the file already calls it statically. That is the assumption the constants rest on.

Nothing else needs to change. Shader stays imported for TileMode, ViewUtils stays in use, and no signature other callers may use is touched. The stops locals disappear from both methods, since nothing reads them any more.

A test should pin down three things. Each fixed variant should render pixel-identically on a bitmap canvas against the current output. drawGradientButton called with the drawThinGlyph strings should produce the same bitmap as drawThinGlyph's button body. A malformed glyph string passed to drawGradientButton should still raise IllegalArgumentException.

@@ -31,6 +31,30 @@
  * Painter for the stylized button glyph with glossy gradient fills.
  */
 public final class IconButtonPainter extends BaseIconView {
+
+    // Fixed colours of the variants below, parsed once when the class loads instead of on every
+    // frame. Gradient colours use ViewUtils.parseColor and solid glyph and outline colours use
+    // Color.parseColor, the same parsers drawGradientButton applies to its string arguments.
+    private static final int GLASS_STRIP_TOP = ViewUtils.parseColor("#", "FFFFFF");
+    private static final int GLASS_STRIP_BOTTOM = ViewUtils.parseColor("#", "4DFFFFFF");
+    private static final int GLASS_SATELLITE_TOP = ViewUtils.parseColor("#", "40FFFFFF");
+    private static final int GLASS_SATELLITE_BOTTOM = ViewUtils.parseColor("#", "1AFFFFFF");
+    private static final int GLASS_GLYPH = Color.parseColor("#E6FFFFFF");
+    private static final int OUTLINE_BLACK = Color.parseColor("#000000");
+    private static final int COMPACT_FILL_GRADIENT = ViewUtils.parseColor("#", "fff6ed");
+    private static final int COMPACT_FILL_SOLID = Color.parseColor("#fff6ed");
+    private static final int COMPACT_OUTLINE = Color.parseColor("#741a45");
+    private static final int LARGE_FILL_GRADIENT = ViewUtils.parseColor("#", "e04731");
+    private static final int LARGE_FILL_SOLID = Color.parseColor("#e04731");
+    private static final int CLEAR_GRADIENT = ViewUtils.parseColor("#", "00000000");
+    private static final int CLEAR_SOLID = Color.parseColor("#00000000");
+
+    // drawVariantOne parses its white-glass colours with Color.parseColor directly.
+    private static final int VARIANT_STRIP_TOP = Color.parseColor("#FFFFFF");
+    private static final int VARIANT_STRIP_BOTTOM = Color.parseColor("#4DFFFFFF");
+    private static final int VARIANT_SATELLITE_TOP = Color.parseColor("#40FFFFFF");
+    private static final int VARIANT_SATELLITE_BOTTOM = Color.parseColor("#1AFFFFFF");
+    private static final int VARIANT_GLYPH = Color.parseColor("#E6FFFFFF");
 
     /**
      * Launcher and model go straight to BaseIconView; this class declares no fields of its own.
@@ -90,6 +114,31 @@
                                     final String secondaryColor2,
                                     final String glyphColor,
                                     final String strokeColor) {
+        // Colour arguments arrive without the leading hash, so it is prepended here;
+        // Color.parseColor throws IllegalArgumentException on a malformed glyph or outline
+        // string. All six colours are parsed before anything is sized or painted.
+        paintGradientButton(bodyRatio,
+                canvas,
+                ViewUtils.parseColor("#", primaryColor1),
+                ViewUtils.parseColor("#", primaryColor2),
+                ViewUtils.parseColor("#", secondaryColor1),
+                ViewUtils.parseColor("#", secondaryColor2),
+                Color.parseColor("#" + glyphColor),
+                Color.parseColor("#" + strokeColor));
+    }
+
+    /**
+     * Does the drawing for drawGradientButton with every colour already parsed, so the fixed
+     * variants can pass colours resolved once at class load instead of parsing strings each frame.
+     */
+    private void paintGradientButton(final float bodyRatio,
+                                    final Canvas canvas,
+                                    final int primaryColor1,
+                                    final int primaryColor2,
+                                    final int secondaryColor1,
+                                    final int secondaryColor2,
+                                    final int glyphColor,
+                                    final int strokeColor) {
         // bounds is only read here; all resizing happens on contentRect.
         final RectF rect = bounds;
         // Content area
@@ -106,7 +155,6 @@
         paint.setStyle(Paint.Style.FILL);
 
         // With CLAMP, anything past the gradient's end point keeps the second colour.
-        final float[] stops = {0.0F, 1.0F};
         final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
             // Both x coordinates are equal, so the gradient is purely vertical and spans only 0.02
@@ -117,8 +165,8 @@
                     contentRect.top,
                     contentRect.width() / 2,
                     contentRect.top + contentWidth * 0.02f,
-                    new int[]{ViewUtils.parseColor("#", primaryColor1), ViewUtils.parseColor("#", primaryColor2)},
-                    stops,
+                    primaryColor1,
+                    primaryColor2,
                     tileMode);
             paint.setShader(primaryGradient);
             canvas.drawRect(
@@ -139,8 +187,8 @@
                     contentRect.centerY() - contentWidth * 0.17f,
                     contentRect.width() / 2,
                     contentRect.centerY() - contentWidth * 0.24f,
-                    new int[]{ViewUtils.parseColor("#", secondaryColor1), ViewUtils.parseColor("#", secondaryColor2)},
-                    stops,
+                    secondaryColor1,
+                    secondaryColor2,
                     tileMode);
             paint.setShader(primaryGradient);
 
@@ -184,13 +232,12 @@
         // drawn instead of the solid glyph colour.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Colour arguments arrive without the leading hash, so it is prepended here;
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        paint.setColor(Color.parseColor("#" + glyphColor));
+        // The colours arrive already parsed, so nothing is decoded while drawing.
+        paint.setColor(glyphColor);
         drawGlyph(canvas);
 
         // Glyph outline
-        paint.setColor(Color.parseColor("#" + strokeColor));
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         // strokeWidth is the shared field, which drawDualLabelIcon and drawDualLabelBold scale
         // before calling in.
@@ -220,18 +267,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStyle(Paint.Style.FILL);
 
-        final float[] stops = {0.0F, 1.0F};
         final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
-            // Uses the same colour values that drawThinGlyph passes as strings into
-            // drawGradientButton, but parsed inline.
+            // Uses the same colour values that drawThinGlyph draws its button with, taken from
+            // constants parsed once with Color.parseColor.
             primaryGradient = new LinearGradient(
                     contentRect.width() / 2,
                     contentRect.top,
                     contentRect.width() / 2,
                     contentRect.top + contentWidth * 0.02f,
-                    new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#4DFFFFFF")},
-                    stops,
+                    VARIANT_STRIP_TOP,
+                    VARIANT_STRIP_BOTTOM,
                     tileMode);
             paint.setShader(primaryGradient);
             canvas.drawRect(
@@ -250,8 +296,8 @@
                     contentRect.centerY() - contentWidth * 0.17f,
                     contentRect.width() / 2,
                     contentRect.centerY() - contentWidth * 0.24f,
-                    new int[]{Color.parseColor("#40FFFFFF"), Color.parseColor("#1AFFFFFF")},
-                    stops,
+                    VARIANT_SATELLITE_TOP,
+                    VARIANT_SATELLITE_BOTTOM,
                     tileMode);
             paint.setShader(primaryGradient);
 
@@ -283,7 +329,7 @@
         );
 
         // Glyph with solid fill
-        paint.setColor(Color.parseColor("#E6FFFFFF"));
+        paint.setColor(VARIANT_GLYPH);
         // Only a fill pass here, unlike drawGradientButton, which follows the fill with an outline
         // pass.
         drawGlyph(canvas);
@@ -382,7 +428,7 @@
                 PaintHelper.applyStyleAndRadius(paint, Paint.Style.FILL, "#ff6666", contentRect, 0.22f),
                 contentRect.width() * 0.22f, paint);
         // outline
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(OUTLINE_BLACK);
         paint.setStyle(Paint.Style.STROKE);
         // The corner radius is recomputed as 0.22 of the frame width so the outline matches the
         // fill.
@@ -390,14 +436,14 @@
                 app.pattern.PaintHelper.applyStrokeAndRadius(strokeWidth, 0.22f, paint, contentRect),
                 contentRect.width() * 0.22f, paint);
         // gradient button body
-        drawGradientButton(0.20f,
-                canvas,
-                "FFFFFF",
-                "4DFFFFFF",
-                "40FFFFFF",
-                "1AFFFFFF",
-                "E6FFFFFF",
-                "000000");
+        paintGradientButton(0.20f,
+                canvas,
+                GLASS_STRIP_TOP,
+                GLASS_STRIP_BOTTOM,
+                GLASS_SATELLITE_TOP,
+                GLASS_SATELLITE_BOTTOM,
+                GLASS_GLYPH,
+                OUTLINE_BLACK);
     }
     
     /**
@@ -408,14 +454,14 @@
     public final void drawCompactGlyph(Canvas canvas) {
         // Slightly smaller button on a solid tile
             drawSolidTile(canvas, "f63e3f");
-        drawGradientButton(0.2175f,
-                canvas,
-                "fff6ed",
-                "fff6ed",
-                "fff6ed",
-                "fff6ed",
-                "fff6ed",
-                "741a45");
+        paintGradientButton(0.2175f,
+                canvas,
+                COMPACT_FILL_GRADIENT,
+                COMPACT_FILL_GRADIENT,
+                COMPACT_FILL_GRADIENT,
+                COMPACT_FILL_GRADIENT,
+                COMPACT_FILL_SOLID,
+                COMPACT_OUTLINE);
     }
     
     /**
@@ -425,14 +471,14 @@
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         // Single-colour version
-        drawGradientButton(0.13f,
-                canvas,
-                "e04731",
-                "e04731",
-                "e04731",
-                "e04731",
-                "e04731",
-                "000000");
+        paintGradientButton(0.13f,
+                canvas,
+                LARGE_FILL_GRADIENT,
+                LARGE_FILL_GRADIENT,
+                LARGE_FILL_GRADIENT,
+                LARGE_FILL_GRADIENT,
+                LARGE_FILL_SOLID,
+                OUTLINE_BLACK);
     }
 
     /**
@@ -441,14 +487,15 @@
     @Override
     public final void drawLabeledIcon(Canvas canvas, String glyphColor) {
         // Glyph only, no panel background
-        drawGradientButton(0.19f,
-                canvas,
-                "00000000",
-                "00000000",
-                "00000000",
-                "00000000",
-                "00000000",
-                glyphColor);
+        // Only the outline colour comes from the caller, so it is the one string parsed here.
+        paintGradientButton(0.19f,
+                canvas,
+                CLEAR_GRADIENT,
+                CLEAR_GRADIENT,
+                CLEAR_GRADIENT,
+                CLEAR_GRADIENT,
+                CLEAR_SOLID,
+                Color.parseColor("#" + glyphColor));
     }
 
     @Override
